The coupon history screen always opens on the "已使用" (used) tab. When the activity is recreated, for example after a rotation, it jumps back to that tab and reloads used coupons even if the user was looking at expired ones. Other screens also have no way to send the user straight to the expired coupons. The screen should come back on the tab the user last had. A caller should be able to ask for the expired tab when starting the activity. Starting it with no extra must behave exactly as it does today.

Today `type` starts as the literal "2", and `initData` adds the two tabs with the one-argument `addTab`. The first tab added becomes the selected one, so "已使用" is always selected. The initial `getCouponList()` then runs before the tab listener is registered, so the first request always carries `type` "2" and `pageNo` 1. Nothing ever reads the launch intent or a saved instance state. Every way into the screen therefore ends up on the used tab.

The recreation case shows the gap most clearly. Suppose the user is on "已过期": `type` is "3" and the list shows expired coupons. Then the device rotates. The activity is rebuilt and the field initialiser resets `type` to "2". The tabs are recreated with the first one selected, and a fresh request for type "2", page 1 replaces what the user was reading. Back navigation from a detail screen after process death does the same. The state lives only in a field, so it is lost.

The other half is the entry point. The one place I know that starts this screen, `MyCouponActivity`, calls `MyApplication.openActivity(mContext, HistoricalCouponsActivity.class)` with no extras. That call must keep opening on the used tab. A screen that wants to show expired coupons currently has no way to say so. The user lands on "已使用" and has to tap across, which costs a wasted request for type "2" first.

Both needs come down to one question: which type does the screen start on? So I plan a single resolver that answers it from two sources. A value saved in the instance state comes first. If there is none, an optional intent extra decides. Only "3" selects the expired tab. Anything else, including a missing or unexpected value, falls back to "2", which is exactly today's behaviour. The saved value wins over the extra because it reflects the user's latest choice: if the screen was opened on expired, the user switched to used, and then rotated, they should stay on used.

For callers to pass the extra they need public names, so I add `EXTRA_TYPE` plus `TYPE_USED` and `TYPE_EXPIRED` for the two values "2" and "3". Once those exist, the bare "2" and "3" in the field initialiser and in `onTabSelected` should use them too. The values sent to the server stay byte for byte the same, so the request protocol does not change.

I considered letting the caller pass a tab index instead of the type. The type is what the server understands and what the tab listener already assigns, so a type keeps one vocabulary across the intent, the saved state and the request. An index would also break silently if the tab order ever changed. There is also a comment saying `onTabSelected` identifies tabs by their text, so the index is not the source of truth anyway.

Selecting the right tab has to happen without firing the listener. Otherwise the initial load would run twice: once from the listener and once from the explicit `getCouponList()`. The current order already helps. Tabs are added and the first list request is made before `addOnTabSelectedListener`. I keep that order. I resolve `type` first, then add each tab with the two-argument `addTab(tab, setSelected)`, passing true only for the tab that matches `type`. With no listener attached yet, selecting "已过期" this way just marks it selected. The explicit `getCouponList()` then requests the resolved type. When the resolved type is "2", the first tab gets true and the second false, which is the same selection the one-argument overload produced before.

Reading the saved state needs care about timing. `initData` is probably invoked from the base class's `onCreate`, and the base class only hands me `initData()` with no bundle. So I capture the value from the bundle in this class's `onCreate` override, before `super.onCreate(bundle)`, into a private field that the resolver reads. The QAPM tracing calls around `super.onCreate` stay as they are; the assignment only sits between `startTracing` and the base call. If it turns out the base class calls `initData` later than `onCreate`, the field is still set in time, so the ordering holds either way.

Saving is a small `onSaveInstanceState` override that stores the current `type` after calling super. `type` is always updated in `onTabSelected` before the reload, so it reflects the visible tab. I do not save `page`. After recreation the adapter is empty, and restarting at page 1 is the only consistent state. Restoring a later page would make the next callback append to an empty list or treat a fresh load as load-more.

Edge cases. A null bundle means a fresh start, so the saved field stays null and the intent decides. `getIntent().getStringExtra` returns null when the extra is absent, and the resolver maps that to "2". A caller passing "2" explicitly gets the same as passing nothing. A caller passing some unrelated string such as "1" also gets "2". That is deliberate: it would be wrong to send the server a type this screen has no tab for. Since only two tabs exist, clamping to them keeps the tab text and the requested type in agreement.

Two comments become false and need mending. The field comment says the default matches the first tab; now `initData` overwrites the field from the resolver, so I say that. The comment above the first `getCouponList()` says the first load uses the defaults "2" and page 1; it now uses the resolved type. The note in `onTabSelected` that any tab other than "已使用" requests type "3" stays true with the constant.

Examples. Suppose the activity is started with `EXTRA_TYPE` set to "3". Today that extra is ignored: "已使用" is selected and the first request is `pageNo` 1, `type` "2". After the change, "已过期" is selected and the first request is `pageNo` 1, `type` "3". Tapping "已使用" then fires the listener, which sets "2", clears the adapter and reloads page 1. Now suppose the user is on "已过期" and rotates. Today the rebuilt screen requests type "2". After the change, `onSaveInstanceState` stored "3", `onCreate` picks it up, and the rebuilt screen selects "已过期" and requests type "3".

A test should pin down four things. Starting with no extra selects the first tab and requests type "2" exactly once. Starting with the extra "3" selects the second tab and requests type "3" exactly once, with no second request from the listener. An unknown extra value falls back to "2". Recreating the activity after switching tabs restores that tab, even when the launch extra named the other one. The existing caller needs no change and keeps today's behaviour.

@@ -51,10 +51,28 @@
      */
     private ActivityHistoricalCouponsBinding binding;
     /**
+     * Optional intent extra choosing the tab the screen opens on. Pass TYPE_EXPIRED to open on
+     * "已过期"; a missing extra or any other value opens on "已使用", as before.
+     */
+    public static final String EXTRA_TYPE = "extra_historical_coupon_type";
+    /** Type value for the "已使用" (used) tab, also sent as the type query parameter. */
+    public static final String TYPE_USED = "2";
+    /** Type value for the "已过期" (expired) tab, also sent as the type query parameter. */
+    public static final String TYPE_EXPIRED = "3";
+    /** Instance-state key under which the selected type survives recreation. */
+    private static final String STATE_TYPE = "state_historical_coupon_type";
+
+    /**
      * Sent as the type query parameter: "2" is requested under the "已使用" (used) tab and "3" under
-     * "已过期" (expired). The default matches the first tab.
-     */
-    private String type = "2";
+     * "已过期" (expired). initData replaces the default with the type resolved from saved state or
+     * the launch intent before the first request.
+     */
+    private String type = TYPE_USED;
+    /**
+     * Type saved by onSaveInstanceState, read in onCreate before the base call. Null on a fresh
+     * start, in which case the launch intent decides.
+     */
+    private String savedType;
     private HistoricalCouponsAdapter couponsAdapter;
     /**
      * 1-based pageNo. Refresh and tab changes reset it to 1, load-more increments it before
@@ -84,8 +102,11 @@
 
         // onTabSelected picks the type by comparing these texts, so changing a label here means
         // changing that comparison too.
-        binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("已使用"));
-        binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("已过期"));
+        // The starting tab is selected while adding, before the tab listener exists, so choosing
+        // "已过期" here does not trigger a second load.
+        type = resolveInitialType();
+        binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("已使用"), TYPE_USED.equals(type));
+        binding.xTabLayout.addTab(binding.xTabLayout.newTab().setText("已过期"), TYPE_EXPIRED.equals(type));
         // The decoration is transparent, so it only adds spacing between rows.
         GridItemDecoration decoration = new GridItemDecoration.Builder(mContext)
                 .setColor(mContext.getResources().getColor(R.color.transparent))
@@ -131,7 +152,7 @@
                 }
             }
         });
-        // The first load uses the defaults, type "2" and page 1, and is requested before the tab
+        // The first load uses the resolved type and page 1, and is requested before the tab
         // listener is registered.
         getCouponList();
         binding.xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -142,14 +163,14 @@
                 binding.refreshLayout.resetNoMoreData();
                 // The tab is identified by its text; any tab other than "已使用" requests type "3".
                 if ("已使用".equals(tab.getText().toString().trim())) {
-                    type = "2";
+                    type = TYPE_USED;
                     // Clearing the adapter first keeps the old tab's coupons from showing while
                     // the new tab's list loads.
                     couponsAdapter.setNewData(null);
                     page = 1;
                     getCouponList();
                 } else {
-                    type = "3";
+                    type = TYPE_EXPIRED;
                     couponsAdapter.setNewData(null);
                     page = 1;
                     getCouponList();
@@ -165,6 +186,19 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the type the screen starts on. A type saved before recreation wins, so the user comes
+     * back to the tab they last chose; otherwise the EXTRA_TYPE intent extra decides. Only
+     * TYPE_EXPIRED selects the expired tab; anything else, including no value, gives TYPE_USED.
+     */
+    private String resolveInitialType() {
+        String requested = savedType != null ? savedType : getIntent().getStringExtra(EXTRA_TYPE);
+        if (TYPE_EXPIRED.equals(requested)) {
+            return TYPE_EXPIRED;
+        }
+        return TYPE_USED;
     }
 
     /**
@@ -238,8 +272,18 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the trace spans the whole base creation.
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Read before the base call, which probably runs initData, so the restored tab is known
+        // by the time the tabs are built.
+        savedType = bundle != null ? bundle.getString(STATE_TYPE) : null;
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; after recreation the list starts again from page 1.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
